The chat tests only ever answer the image picker with a chosen picture. Closing the picker without choosing one, which hands back a cancelled result and no data, is never exercised. It should leave the chat unchanged, and picking must still work afterwards.

Today the `pick` helper is the only way the tests reach the fragment's result handler. It always calls `chat.onActivityResult(2, Activity.RESULT_OK, ...)` with an Intent carrying a file Uri. On a device, a user who backs out of the picker produces `RESULT_CANCELED` and usually a null Intent. Nothing in the suite shows that this path adds no row, starts no upload and leaves the bad-image counter alone. A fragment that read the data without checking the result code would fail right there. The request code 2 is also a bare number inside `pick`, so a second caller would have to repeat it.

I want a dedicated test rather than a cancelled call squeezed into `chatWithAnotherUser`. That test already carries many steps, and a failure here should point straight at the picker. The test opens a chat with "other" and delivers a cancelled result with null data, then idles. It expects the list to stay empty. It then picks a blue picture and expects exactly one row. That proves the cancel did not leave the picker flow stuck. Reusing `pick` for the second half keeps the test short.

To share the request code, I give it a name, `PICK_IMAGE`, placed right above `pick`, and use it in both places. The value stays 2, so `pick` behaves exactly as before. `Preferences.uploadBadImageCount` is static and may still hold a value from an earlier test in the same JVM, probably. For that reason I record it before the cancel and compare it afterwards, instead of asserting a fixed number. Under the present code, `pick(Color.BLUE)` on a fresh chat gives `texts().size() == 1`. The new test first delivers (2, RESULT_CANCELED, null). It expects `texts()` to be `[]` and the counter unchanged. The following blue pick must again give a size of 1.

Null data is the edge case worth pinning down, because it is what a real cancelled picker returns. If the fragment dereferences it, the test fails with an exception, which is the weakness it is meant to expose. The test ends by taking the controller through pause, stop and destroy, like the other tests.

@@ -264,6 +264,21 @@
         Fixtures.idle();
     }
 
+    @Test
+    public void cancellingThePickerSendsNothing() throws Exception {
+        open(new Intent().putExtra("user", "other").putExtra("userName", "相手"));
+        int bad = Preferences.uploadBadImageCount;
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        chat.onActivityResult(PICK_IMAGE, Activity.RESULT_CANCELED, null);
+        Fixtures.idle();
+        assertTrue(texts().isEmpty());
+        assertEquals(bad, Preferences.uploadBadImageCount);
+        // The picker still works afterwards: the next chosen picture becomes the only row.
+        pick(Color.BLUE);
+        assertTrue(Fixtures.waitFor(() -> texts().size() == 1));
+        controller.pause().stop().destroy();
+    }
+
     private void open(Intent intent) {
         // setup() takes the activity through create, start, resume and visible.
         controller = Robolectric.buildActivity(MessageActivity.class, intent).setup();
@@ -283,6 +298,9 @@
         chat.getView().findViewById(R.id.sendButton).performClick();
         Fixtures.idle();
     }
+
+    /** Request code under which the chat fragment expects the image picker's answer. */
+    private static final int PICK_IMAGE = 2;
 
     /** Answers the image picker with a one-colour picture. */
     private void pick(int color) throws Exception {
@@ -296,7 +314,7 @@
         }
         // Calls the fragment's result handler directly with the file Uri, skipping the real
         // picker.
-        chat.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        chat.onActivityResult(PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     private List<String> texts() {
